Wrapping a Cognos query option checks for null twice, repeats the same cast and tests a type that is already guaranteed, which hides the caching rule. Simplify the wrapping code and its casts so the null case and the cached case read plainly, with unchanged results and exceptions.

The static `__newInstance` mixes two cases that have little in common. Null is wrapped but never recorded, while a non-null object is looked up in its extension slot and recorded there if the slot is empty. Today both run through the same statements, so `aCognosObject != null` is tested at the top and again at the bottom, and the cast to `Extensible` is written three times. The closing `instanceof Extensible` can never be false for a non-null argument, because the first condition has already cast that argument and would have thrown.

I deal with null first and return a fresh wrapper for it straight away. After that the argument is known to be non-null, so one cast to `Extensible` serves both the lookup and the recording, and the slot is read once into a local instead of twice. I could drop only the redundant `instanceof`, but the second null test and the repeated casts would remain. I also keep returning `impl` after `_setExtension` rather than reading the slot back, so the result does not depend on what the setter does. The private getter has a smaller form of the same noise: its cast spells out the full package name, although the return type beside it already uses the short one.

The order of failures has to hold. For the string "Mode", the present lines throw `ClassCastException` at the cast to `Extensible`, and the new lines throw it at the single cast. An `Extensible` of another type with an empty slot still fails at the cast to `QueryOptionEnum`, before anything is recorded. For `QueryOptionEnum.Mode` with an empty slot, both forms build a wrapper, store it and return it, and a second call returns that same instance. For null, both return a new wrapper on each call.

The enum factory stores a wrapper on `QueryOptionEnum.Mode` itself, so a filled slot is a normal starting state, and it must still be returned as it is. A test should pin down the same instance on repeated calls, distinct wrappers for two null calls, and the exception for a plain string.

@@ -44,24 +44,27 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Null has no extension slot to record in, so each null call builds a new wrapper.
+    if (aCognosObject == null) {
+      return (T) new QueryOptionEnumImpl_11_0_3(null);
+    }
     // Casts any non-null argument to Extensible before testing its type, so it must implement that
     // interface. A stored wrapper is returned without building a new one.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
-    // Throws ClassCastException for input that is not a QueryOptionEnum. Null passes and is
-    // wrapped.
+    // Throws ClassCastException for input that is not a QueryOptionEnum.
     QueryOptionEnumImpl_11_0_3 impl =
         new QueryOptionEnumImpl_11_0_3((QueryOptionEnum) aCognosObject);
-    // Records the wrapper for later lookups. Null input is not recorded, so each null call builds
-    // a new wrapper.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(impl);
+    // Records the wrapper for later lookups.
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
   private QueryOptionEnum getCognosQueryOptionEnum() {
-    return (com.cognos.developer.schemas.bibus._3._11_0_3.QueryOptionEnum) cognosObject;
+    return (QueryOptionEnum) cognosObject;
   }
 
   public java.lang.String getValue() {
